The home-page deal strip reports rows that have nothing in them. A type 21 block with 8 deals claims four rows though three hold them all, and every other type claims two rows even for one deal, an empty list or a missing list, which then fails on binding. Every row reported should hold at least one deal position, and a missing list should give no rows. The two-card strip must still stop at two rows. The fill-or-hide rules for a card, now spelled out three times, should exist once, with images, clicks and stock overlays behaving as before.

Two pieces of arithmetic have to agree in this adapter: how many rows it reports, and which deals each row reads. At present they are written separately. Binding uses position * 3 or position * 2 to find the first deal of a row, while getItemCount uses size / 3 + size % 3 for type 21 and a flat 2 for everything else. The second pair does not follow from the first, and that is where the empty rows come from.

For type 21 the remainder is added as if every leftover deal needed its own row. That is right when the remainder is 0 or 1 and wrong when it is 2. The existing comment uses 7 deals as its example, and 7 is a case that comes out right: 2 + 1 = 3 rows. With 8 deals the same formula gives 2 + 2 = 4. Row 2 already reads indexes 6, 7 and 8, so it shows the last two deals, and row 3 reads 9, 10 and 11, all past the end.

With the new count, 8 deals give (8 + 3 - 1) / 3, which is 3 in integer division. Seven deals give 9 / 3 = 3, as before, and 6 give 8 / 3 = 2, also as before. Two deals give 1 row where the present lines give 2. An empty list gives 2 / 3 = 0. So the only type 21 blocks that change are those with two deals left over, and each of them loses exactly one row that had nothing in it.

For the other types the answer is always 2, whatever the list holds. With 2 deals, row 0 shows indexes 0 and 1, and row 1 looks for 2 and 3, finds neither, and hides both cards. Under the new lines the count is min((2 + 1) / 2, 2) = 1. With 3 deals it is min(2, 2) = 2, and with 9 deals min(5, 2) is still 2. I keep that cap on purpose: the strip stops after four deals today, and showing more would be a product change that nobody asked for.

The fixed 2 has a sharper consequence with a null list. Type 21 checks for null and reports 0, but the other types report 2 without looking, so binding reaches newDealsList.size() and throws a NullPointerException. Putting the null check ahead of the type distinction settles that as part of counting rows correctly. Binding then needs no null check of its own, since no row is ever requested for a missing list.

A row whose cards are all GONE is not necessarily harmless. The row view is still an item of the list, and depending on the root of the inflated layout it probably still takes up margin, padding or a full width to scroll through. Hiding the cards cannot cure that from inside binding. The proper remedy is not to report the row at all, which is why I work on getItemCount and do not try to collapse the item view.

I want the row size held in one place so that the two calculations cannot drift apart again. A cardsPerRow field, set once in the constructor from the type, serves both: the first index of a row is position * cardsPerRow, and the count is the list size divided by cardsPerRow, rounded up. The type never changes after construction in the lines I am working on, so the field can be final. The list size, by contrast, has to be read on every call, because the list is shared and may grow or shrink between notifications.

The smaller alternative is to correct only the formula and leave binding alone. That would stop the empty rows, but i, j and k would stay assigned in two branches, with a k that the two-card types compute, look up in the list and never show. The three card sections below them would stay as well: each sets visibility, builds the request id, loads the image, attaches the click listener and decides on the overlay, differing only in the digit on the names and in which of i, j and k they pass. A change to the stock rule today has to be made three times and could easily miss one.

So I move that sequence into bindCard, which takes the views of one slot and the list index it should show. The row binding then becomes one call for the first slot, one for the second, and a third only for type 21. That last guard has to stay, because the third slot's views are null for the other layout. I pass the views as arguments and leave the holder's fields as they are, since the sizing code refers to them by name and has no fault I need to repair here.

What goes to the hosting activity must not shift. The request id and the click listener both receive the deal's index in the list, so bindCard uses dealIndex in the places where i, j and k stand now. For row 1 of type 21 that is 3, 4 and 5, and for row 1 of the strip 2 and 3, the same values as under the present lines. The indexPosition, title, category and page arguments come from the same fields in the same order, and the load still ends with the same null argument.

Recycling deserves care, because the present code sets both visibilities in every branch for good reason. In bindCard the missing-deal path hides the card and the overlay and returns, while the other path shows the card and then sets the overlay to VISIBLE or GONE. Both paths therefore still write both views. A null entry inside the list is also treated as it is now: the lookup yields null and the slot is hidden. Such an entry still counts towards the rows, as the count goes by list positions and does not inspect the deals.

The stock condition carries over word for word. Only a non-empty value equal to "0" shows the overlay, and anything else hides it. The cast to HomeActivity also remains, made once per filled card and not once per call, so an activity of another kind still fails at the same stage of binding.

A caller can notice the count itself. Code that assumed two items for a non-21 block, whatever the list held, would now see 1 or 0 for short lists. I think that is unlikely to matter, as the number is normally read by the RecyclerView alone, but the place where the home page sets up this block still has to be checked for a layout that expects two items. Lists of three or more deals keep their two rows.

A test should pin the counts for type 21 at sizes 0, 1, 2, 3, 7 and 8, expecting 0, 1, 1, 1, 3 and 3, and for type 23 at 0, 1, 2, 3 and 9, expecting 0, 1, 1, 2 and 2, with null giving 0 for both. Beyond that, binding the last row of an 8-deal type 21 block should show two cards and hide the third, and rebinding the same holder to row 0 should bring the third back. Checking that the click listener is requested with indexes 6 and 7 for that last row would guard the numbering.

@@ -3,7 +3,9 @@
  * on the block type code. The constructor turns the type into pixel widths once.
  * onCreateViewHolder inflates the three-card layout for type 21 and the 2x2 strip layout for any
  * other type, and the holder looks up the third slot only for 21. onBindViewHolder maps a row
- * position to consecutive list indexes, sizes each slot, then fills or hides it. Image loading and
+ * position to consecutive list indexes, sizes each slot, then fills or hides it through bindCard.
+ * getItemCount reports only rows that cover at least one list index, and no more than two of them
+ * for the 2x2 strip. Image loading and
  * click handling go to the hosting HomeActivity, so the activity passed in must be one, or the
  * casts throw.
  */
@@ -29,6 +31,11 @@
 
 public class CustomRVNewLaunchCardAdapter extends RecyclerView.Adapter<CustomRVNewLaunchCardAdapter.CustomViewHolder> {
 
+    /**
+     * Most rows the 2x2 strip shows, however long the list is. Type 21 has no such limit.
+     */
+    private static final int MAX_STRIP_ROWS = 2;
+
     private Activity activity = null;
     private final List<DealsBean> newDealsList;
     /**
@@ -59,6 +66,11 @@
      */
     private int widthRight = 0;
     private int widthLeft = 0;
+    /**
+     * Cards in one row: three for type 21, two for any other type. Both the row count and the list
+     * index of each card are derived from it, so the two always agree.
+     */
+    private final int cardsPerRow;
 
 
     public CustomRVNewLaunchCardAdapter(Activity activity, List<DealsBean> newDealsList, int type, int indexPosition, String title, String categoryName, String pageName) {
@@ -69,6 +81,8 @@
         this.title = title;
         this.categoryName = categoryName;
         this.pageName = pageName;
+        // Matches the number of slots in the layout that onCreateViewHolder inflates for the type.
+        this.cardsPerRow = type == 21 ? 3 : 2;
         // applyDimension scales by screen density and the cast truncates: 2.5dp at density 3.0 is
         // 7.5, which becomes 7 px.
         unitInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, activity.getResources().getDisplayMetrics());
@@ -104,15 +118,11 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // i, j and k are the list indexes of this row's first, second and third slots.
-        int i = 0, j = 0, k = 0;
+        // List index of this row's first slot; the other slots follow on from it. Row 2 of type 21
+        // reads indexes 6, 7 and 8, and row 1 of the 2x2 strip reads 2 and 3.
+        int firstIndex = position * cardsPerRow;
 
         if (this.type == 21) {
-            // Three deals per row, so row 2 reads indexes 6, 7 and 8.
-            i = position * 3;
-            j = i + 1;
-            k = i + 2;
-
             holder.rlMain1.getLayoutParams().width = widthLeft;
             // Left card height is width / 0.6, so widthLeft 300 gives 500 px. The out-of-stock
             // overlay gets the same size so that it covers the card.
@@ -132,11 +142,6 @@
             holder.flOutOfStock3.getLayoutParams().width = widthRight;
             holder.flOutOfStock3.getLayoutParams().height = (int) (widthLeft / 0.6 / 2);
         } else {
-            // Two deals per row, so row 1 reads indexes 2 and 3. k is computed here too, but only
-            // the type 21 branch below shows a third slot.
-            i = position * 2;
-            j = i + 1;
-            k = i + 2;
             holder.rlMain1.getLayoutParams().width = screenWidth;
             holder.rlMain2.getLayoutParams().width = screenWidth;
             if (type == 23) {
@@ -165,85 +170,62 @@
             }
         }
 
-        DealsBean deal1 = null;
-        DealsBean deal2 = null;
-        DealsBean deal3 = null;
-
-        // An index past the list end leaves the deal null, and the slot is hidden below. With 7
-        // deals in type 21, row 2 gets only index 6.
-        if (i < newDealsList.size()) deal1 = newDealsList.get(i);
-        if (j < newDealsList.size()) deal2 = newDealsList.get(j);
-        if (k < newDealsList.size()) deal3 = newDealsList.get(k);
-
-        // Each slot sets both card and overlay visibility in every branch, so a recycled holder
-        // never shows another row's state.
-        if (deal1 != null) {
-            holder.rlMain1.setVisibility(View.VISIBLE);
-            // Identifies this image load by object id, list index, title and group id. The
-            // activity's loader also receives the page and category names.
-            String request_id = AppUtils2.buildProductDescription(String.valueOf(deal1.getObject_id()), i, deal1.getTitle(), String.valueOf(deal1.getGroup_id()));
-            ((HomeActivity) activity).loadImageWithCallback(deal1.getBanner_url(), holder.imageView1, request_id, pageName, categoryName, holder.ivDefaultImage1, null);
-            holder.imageView1.setOnClickListener(((HomeActivity) activity).createObjectClickListener(deal1.getObject_type(), deal1.getObject_id(), deal1.getLinkURL(activity), indexPosition, this.title, i, deal1.getTitle(), categoryName, pageName, deal1.getProductZone()));
-
-            // The overlay shows only when the stock string is exactly "0". A null or empty stock,
-            // or another spelling such as "00", leaves it hidden.
-            if (AppUtils2.isNotEmpty(deal1.getStock()) && "0".equals(deal1.getStock())) {
-                holder.flOutOfStock1.setVisibility(View.VISIBLE);
-            } else {
-                holder.flOutOfStock1.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.rlMain1.setVisibility(View.GONE);
-            holder.flOutOfStock1.setVisibility(View.GONE);
-        }
-
-        if (deal2 != null) {
-            holder.rlMain2.setVisibility(View.VISIBLE);
-            String request_id = AppUtils2.buildProductDescription(String.valueOf(deal2.getObject_id()), j, deal2.getTitle(), String.valueOf(deal2.getGroup_id()));
-            ((HomeActivity) activity).loadImageWithCallback(deal2.getBanner_url(), holder.imageView2, request_id, pageName, categoryName, holder.ivDefaultImage2, null);
-            holder.imageView2.setOnClickListener(((HomeActivity) activity).createObjectClickListener(deal2.getObject_type(), deal2.getObject_id(), deal2.getLinkURL(activity), indexPosition, this.title, j, deal2.getTitle(), categoryName, pageName, deal2.getProductZone()));
-
-            if (AppUtils2.isNotEmpty(deal2.getStock()) && "0".equals(deal2.getStock())) {
-                holder.flOutOfStock2.setVisibility(View.VISIBLE);
-            } else {
-                holder.flOutOfStock2.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rlMain2.setVisibility(View.GONE);
-            holder.flOutOfStock2.setVisibility(View.GONE);
-        }
-
+        bindCard(holder.rlMain1, holder.imageView1, holder.ivDefaultImage1, holder.flOutOfStock1, firstIndex);
+        bindCard(holder.rlMain2, holder.imageView2, holder.ivDefaultImage2, holder.flOutOfStock2, firstIndex + 1);
         // The third slot exists only in the type 21 layout. For other types its views were never
         // looked up and stay null, so this guard is required.
         if (this.type == 21) {
-            if (deal3 != null) {
-                holder.rlMain3.setVisibility(View.VISIBLE);
-                String request_id = AppUtils2.buildProductDescription(String.valueOf(deal3.getObject_id()), k, deal3.getTitle(), String.valueOf(deal3.getGroup_id()));
-                ((HomeActivity) activity).loadImageWithCallback(deal3.getBanner_url(), holder.imageView3, request_id, pageName, categoryName, holder.ivDefaultImage3, null);
-                holder.imageView3.setOnClickListener(((HomeActivity) activity).createObjectClickListener(deal3.getObject_type(), deal3.getObject_id(), deal3.getLinkURL(activity), indexPosition, this.title, k, deal3.getTitle(), categoryName, pageName, deal3.getProductZone()));
-
-                if (AppUtils2.isNotEmpty(deal3.getStock()) && "0".equals(deal3.getStock())) {
-                    holder.flOutOfStock3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.flOutOfStock3.setVisibility(View.GONE);
-                }
-            } else {
-                holder.rlMain3.setVisibility(View.GONE);
-                holder.flOutOfStock3.setVisibility(View.GONE);
-            }
+            bindCard(holder.rlMain3, holder.imageView3, holder.ivDefaultImage3, holder.flOutOfStock3, firstIndex + 2);
+        }
+    }
+
+    /**
+     * Fills one card from the deal at dealIndex, or hides the card when the list has no deal there.
+     * Both card and overlay visibility are set on every path, so a recycled holder never shows
+     * another row's state.
+     */
+    private void bindCard(View rlMain, ImageView imageView, ImageView ivDefaultImage, FrameLayout flOutOfStock, int dealIndex) {
+        // An index past the list end leaves the deal null. With 7 deals in type 21, row 2 gets
+        // only index 6 and its other two cards are hidden.
+        DealsBean deal = null;
+        if (dealIndex < newDealsList.size()) deal = newDealsList.get(dealIndex);
+
+        if (deal == null) {
+            rlMain.setVisibility(View.GONE);
+            flOutOfStock.setVisibility(View.GONE);
+            return;
+        }
+
+        HomeActivity homeActivity = (HomeActivity) activity;
+        rlMain.setVisibility(View.VISIBLE);
+        // Identifies this image load by object id, list index, title and group id. The
+        // activity's loader also receives the page and category names.
+        String request_id = AppUtils2.buildProductDescription(String.valueOf(deal.getObject_id()), dealIndex, deal.getTitle(), String.valueOf(deal.getGroup_id()));
+        homeActivity.loadImageWithCallback(deal.getBanner_url(), imageView, request_id, pageName, categoryName, ivDefaultImage, null);
+        imageView.setOnClickListener(homeActivity.createObjectClickListener(deal.getObject_type(), deal.getObject_id(), deal.getLinkURL(activity), indexPosition, this.title, dealIndex, deal.getTitle(), categoryName, pageName, deal.getProductZone()));
+
+        // The overlay shows only when the stock string is exactly "0". A null or empty stock,
+        // or another spelling such as "00", leaves it hidden.
+        if (AppUtils2.isNotEmpty(deal.getStock()) && "0".equals(deal.getStock())) {
+            flOutOfStock.setVisibility(View.VISIBLE);
+        } else {
+            flOutOfStock.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The type 21 row count is size / 3 + size % 3, e.g. 7 deals give 2 + 1 = 3 rows, and a
-        // null list gives 0. Every other type always has 2 rows, so at most indexes 0 to 3 are
-        // shown.
-        if (type == 21)
-            return newDealsList == null ? 0 : newDealsList.size() / 3 + newDealsList.size() % 3;
-        else
-            return 2;
+        if (newDealsList == null) {
+            return 0;
+        }
+        // Rounded up, so a partly filled last row counts once: in type 21 both 7 and 8 deals give
+        // 3 rows. An empty list gives 0.
+        int filledRows = (newDealsList.size() + cardsPerRow - 1) / cardsPerRow;
+        if (type == 21) {
+            return filledRows;
+        }
+        // The 2x2 strip shows at most indexes 0 to 3, and only 1 row when there are 1 or 2 deals.
+        return Math.min(filledRows, MAX_STRIP_ROWS);
     }
 
     /**
